A ticket refresh should end in one clear outcome, delivered on the main thread. Today a failed request calls onError on the worker thread. If the account is missing when the refreshed ticket is stored, the caller gets onError and then onSuccess for the same refresh. The ticket is also written to whichever account is current when the reply arrives, so signing in as someone else mid-refresh puts the old user's ticket on the new account. In that case the new account's ticket must stay untouched and the refresh must report an error.

TicketFetchTask does three jobs on its own thread: it performs the request, writes the refreshed ticket into the store, and decides how the caller hears about it. The third job is inconsistent. A parsed reply goes through handler.post to handleUpdateResult, while the two catch branches around the request call callback.onError(ge) directly on the worker thread. A caller that updates a view in onError therefore works for a server refusal and probably breaks for a lost connection.

The second problem is in the catch for IllegalArgumentException around setTicket. It builds a GooidException with the text "Account is NULL." and calls callback.onError, but it does not return. Control leaves the catch and reaches the final handler.post, which queues handleUpdateResult with the same bundle. That bundle has no update_ticket_error key, so the caller receives onSuccess after onError.

The third problem is which account receives the ticket. The task passes manager.account to setTicket, and it reads that property only after the network round trip. Nothing records which account was current when refreshTicketAsync was called. UserRepo starts sign-in screens and calls removeAccount, and BaseActivity forwards activity results to the manager, so the account can plausibly change while a request is in flight.

Take a refresh that starts while account A is current, and suppose account B has replaced A when the reply arrives with NGAUTH2 "a" and NGPID2 "b". Under the present lines the cookie string built from "a" and "b" is written to B, and the callback gets onSuccess. B now holds a ticket that belongs to A, and nobody is told. Under the new lines the comparison finds that the current account is not the one the refresh started with, so setTicket is not called and the callback gets onError with "Account changed during ticket refresh."

Now take the same reply with no account at all, where setTicket probably raises IllegalArgumentException, since that is what the existing catch is written for. Today the callback gets onError with "Account is NULL." on the worker thread, followed by onSuccess on the main thread carrying "a" and "b". With the new lines it gets that same onError once, on the main thread, and nothing afterwards.

The smallest repair would be a return in the IllegalArgumentException catch and two handler.post calls in the request catches. That would settle the thread for a failed request and the double report, but the write would still happen on the worker. An account check there could pass just before the main thread replaces the account, and the write would then still go wrong. I could guard the account property with a lock, but every method that assigns it would have to take part.

I prefer to leave only the request on the worker thread and move everything after it to the main looper. A new private method, finishRefresh, checks the account, writes the ticket and reports, all within one main-thread message. Sign-in results arrive through onActivityResult, which Android delivers on the main thread, so such a result is handled either wholly before finishRefresh or wholly after it. No lock is needed for that, although someone who changes the account from a background thread would still be outside this protection.

The cost is that setTicket now runs on the main thread for a refresh. I accept that because it is one small write to the account store, and the sign-in path probably makes the same kind of write there already. It is still worth checking that AccountStore does nothing slow in setTicket.

The starting account has to be captured in refreshTicketAsync, before the thread is created, and handed to the task as startedFor. Reading it inside run would leave a small gap between the call and the start of the thread. I compare it by identity rather than with equals, because android.accounts.Account treats two objects with the same name and type as equal. A user who signs in again as the same person probably gets a new Account object with a newer ticket, and the late refresh must not replace that ticket either.

A null account needs its own treatment. If the account has been removed, account is null while startedFor is not, and a plain identity test would report a change. I only apply the test when account is non-null, so the removed case still falls through to setTicket and keeps the familiar "Account is NULL." text. If the refresh started with no account and someone signed in meanwhile, the two differ and the new account is left alone.

A server refusal keeps its route. The present code posts handleUpdateResult from inside the try and returns early. In the new version the parsed bundle always goes to finishRefresh, which passes a bundle containing update_ticket_error straight to handleUpdateResult without touching the store. The conversion of the error code into a message does not move, and handleUpdateResult keeps its signature and body, because it is public and other code may call it.

Calls without a callback deserve care. A failed request with a null callback still throws on the worker thread, exactly as today. The IllegalArgumentException case also still throws when there is no callback, but now from the main looper, where handleUpdateResult already throws for a refusal. Any other exception type that setTicket raises still propagates as before, also on the main looper now. The removeCallbacks(this) calls go away, because the task runs on its own Thread and is never posted to the handler as itself.

The stored format must not change, since existing tickets are read back from it. finishRefresh passes the same five values to buildCookieString in the same order, and it appends ";USERIDFORGA=" only for a non-empty id. The old code tested containsKey and then compared with null and with an empty string. Calling getString with "" as the default gives the same answer for all of those cases, so an id of "u1" still adds ";USERIDFORGA=u1" and a missing id adds nothing.

Several comments become false and have to follow: the file header, which says the task writes the ticket, the description of TicketFetchTask, the callback parameter of refreshTicketAsync, and the remark in handleUpdateResult about who calls it. Tests should count callback invocations and record their thread for a failed request and for a missing account, expecting a single onError on the main looper. One further test should replace the account before the main looper is drained, then assert that the new account's ticket is unchanged and that onSuccess never fires. An ordinary refresh with a stable account should still store the ticket and call onSuccess once.

@@ -6,8 +6,9 @@
  * *Launcher methods, which use the ActivityResultLauncher registered at construction. Both routes
  * end in onActivityResult, which checks request code 6121 and reports to the callback stored by
  * the last start call. A refresh goes from refreshTicket to refreshTicketAsync, then to
- * TicketFetchTask on a new thread, which calls parseTicketBundle, writes the new ticket, and posts
- * handleUpdateResult to the main looper. The account and callback fields are shared by all of
+ * TicketFetchTask on a new thread, which calls parseTicketBundle and posts finishRefresh to the
+ * main looper. finishRefresh writes the new ticket if the account is still the one the refresh
+ * started with, and reports the outcome. The account and callback fields are shared by all of
  * these paths, and each start call overwrites the callback.
  */
 package jp.co.ralsanor.gooid.sdk
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Runs one ticket refresh off the main thread. It reports a server-side refusal and a
-     * successful update through handler, so handleUpdateResult runs on the main looper. Exceptions
-     * caught in the request go to callback.onError directly on the worker thread.
+     * Runs the request of one ticket refresh off the main thread. Everything the callback hears
+     * goes through handler to the main looper: a parsed reply by way of finishRefresh, a failed
+     * request as onError. startedFor is the account that was current when the refresh began.
      */
     private class TicketFetchTask(
         private val requestBundle: Bundle,
         private val manager: GooidManager,
+        private val startedFor: Account?,
         private val handler: Handler,
         private val callback: GooidCallback<GooidAuthResult>?
     ) : Runnable {
@@ -136,16 +138,9 @@
                     // A reply that is not valid JSON makes the JSONObject constructor throw, and
                     // that lands in the generic Exception branch below.
                     val response = client!!.getResponse()
-                    val parsed =
-                        manager.parseTicketBundle(JSONObject(response), cookieHolder.getCookies())
-
-                    // A reply that parsed but signals failure skips the ticket write.
-                    // handleUpdateResult turns the bundle into an error on the main thread.
-                    if (parsed.containsKey("update_ticket_error")) {
-                        handler.post(Runnable { manager.handleUpdateResult(parsed, callback) })
-                        return
-                    }
-                    parsed
+                    // A reply that parsed but signals failure is passed on like any other.
+                    // finishRefresh skips the ticket write for it.
+                    manager.parseTicketBundle(JSONObject(response), cookieHolder.getCookies())
                 } catch (e: IOException) {
                     // Network failures are wrapped as GooidIOException. With no callback the
                     // exception leaves run and ends the worker thread.
@@ -154,8 +149,7 @@
                     if (callback == null) {
                         throw ge
                     }
-                    callback.onError(ge)
-                    handler.removeCallbacks(this)
+                    handler.post(Runnable { callback.onError(ge) })
                     return
                 } catch (e: Exception) {
                     val ge =
@@ -163,57 +157,16 @@
                     if (callback == null) {
                         throw ge
                     }
-                    callback.onError(ge)
-                    handler.removeCallbacks(this)
+                    handler.post(Runnable { callback.onError(ge) })
                     return
                 } finally {
                     // Runs on every exit from the try, including the early returns above.
                     client?.closeConnection()
                 }
 
-            val ngauth2 = bundle1.getString("NGAUTH2")
-            val ngauthSsl = bundle1.getString("NGAUTHSSL")
-            val ngpid2 = bundle1.getString("NGPID2")
-            val pkgid2 = bundle1.getString("PKGID2")
-            // user_id_for_ga and NGN4G are present only when the server or the cookie store
-            // supplied them; parseTicketBundle adds both conditionally.
-            val userIdForGa: String?
-            if (bundle1.containsKey("user_id_for_ga")) userIdForGa = bundle1.getString("user_id_for_ga")
-            else userIdForGa = null
-            val ngn4g: String?
-            if (bundle1.containsKey("NGN4G")) ngn4g = bundle1.getString("NGN4G")
-            else ngn4g = null
-            try {
-                val cookies =
-                    CookieParser.buildCookieString(
-                        ngauth2,
-                        ngauthSsl,
-                        ngpid2,
-                        pkgid2,
-                        ngn4g
-                    )
-                var updatedCookies:String = cookies
-                // Appends the optional id in the same form onActivityResult uses, for example "X"
-                // and "u1" give "X;USERIDFORGA=u1". getTicket reads it back under the USERIDFORGA
-                // key.
-                if (userIdForGa != null && userIdForGa != "") updatedCookies = cookies + ";USERIDFORGA=" + userIdForGa
-                // Overwrites the stored ticket of the manager's current account. An
-                // IllegalArgumentException from the store is reported as a missing account.
-                manager.accountManager.setTicket(
-                    manager.account,
-                    updatedCookies
-                )
-            } catch (e: IllegalArgumentException) {
-                val ge =
-                    GooidException("Account is NULL.", e)
-                if (callback == null) {
-                    throw ge
-                }
-                callback.onError(ge)
-            }
-            // Hands the refreshed values to the main thread, where handleUpdateResult builds the
-            // SessionCookies given to onSuccess.
-            handler.post(Runnable { manager.handleUpdateResult(bundle1, callback) })
+            // Storing and reporting happen in one main-thread step, so a sign-in or sign-out
+            // handled on that thread cannot fall between the account check and the write.
+            handler.post(Runnable { manager.finishRefresh(bundle1, startedFor, callback) })
         }
     }
 
@@ -520,15 +473,17 @@
      * gooidticketを新しく更新する
      *
      * @param bundle   gooidTicket
-     * @param callback Ticket更新後にThreadから返す
+     * @param callback Ticket更新後にメインスレッドで一度だけ返す
      */
     fun refreshTicketAsync(bundle: Bundle, callback: GooidCallback<GooidAuthResult>?) {
         // Bound to the main looper, so results that the task posts run on the UI thread whatever
         // thread called this.
         val handler = Handler(Looper.getMainLooper())
+        // The account is captured here, before the request, so that finishRefresh can tell whether
+        // it was replaced in the meantime.
         val task = TicketFetchTask(
             bundle, this,
-            handler, callback
+            account, handler, callback
         )
         // Each call starts its own thread, with no pooling and no cancellation.
         val thread = Thread(task)
@@ -777,6 +732,60 @@
     }
 
     /**
+     * Ends a refresh on the main thread: writes the refreshed ticket, then reports one outcome.
+     * With no callback, errors are thrown here, as in handleUpdateResult.
+     *
+     * @param refreshed  result of parseTicketBundle
+     * @param startedFor account that was current when the refresh began
+     * @param callback   receives either onSuccess or onError, once
+     */
+    private fun finishRefresh(
+        refreshed: Bundle,
+        startedFor: Account?,
+        callback: GooidCallback<GooidAuthResult>?
+    ) {
+        // A refusal brings no ticket to write. handleUpdateResult turns it into an error.
+        if (refreshed.containsKey("update_ticket_error")) {
+            handleUpdateResult(refreshed, callback)
+            return
+        }
+        // Compared by identity, because signing in again as the same user also stores a newer
+        // ticket that this one must not replace. A removed account is left to setTicket below.
+        if (account != null && account !== startedFor) {
+            val ge =
+                GooidException("Account changed during ticket refresh.")
+            if (callback == null) throw ge
+            callback.onError(ge)
+            return
+        }
+        try {
+            val cookies =
+                CookieParser.buildCookieString(
+                    refreshed.getString("NGAUTH2"),
+                    refreshed.getString("NGAUTHSSL"),
+                    refreshed.getString("NGPID2"),
+                    refreshed.getString("PKGID2"),
+                    refreshed.getString("NGN4G")
+                )
+            // Appends the optional id in the same form onActivityResult uses, for example "X" and
+            // "u1" give "X;USERIDFORGA=u1". getTicket reads it back under the USERIDFORGA key.
+            val userIdForGa = refreshed.getString("user_id_for_ga", "")
+            var updatedCookies: String = cookies
+            if (userIdForGa != "") updatedCookies = cookies + ";USERIDFORGA=" + userIdForGa
+            accountManager.setTicket(account, updatedCookies)
+        } catch (e: IllegalArgumentException) {
+            // The store's IllegalArgumentException is reported as a missing account, and the
+            // refresh ends here without a success.
+            val ge =
+                GooidException("Account is NULL.", e)
+            if (callback == null) throw ge
+            callback.onError(ge)
+            return
+        }
+        handleUpdateResult(refreshed, callback)
+    }
+
+    /**
      * updateチケットの成功時 失敗時の処理
      *
      * @param resultBundle 更新結果
@@ -786,7 +795,7 @@
         resultBundle: Bundle,
         callback: GooidCallback<GooidAuthResult>?
     ) {
-        // Called on the main thread by TicketFetchTask. An error with no callback is thrown there.
+        // Called on the main thread by finishRefresh. An error with no callback is thrown there.
         if (resultBundle.containsKey("update_ticket_error")) {
             // エラーが起こったとき、エラーを返す。
             val errorMessage =
